The timed-entry check covers only one case: two seconds become 2000 and the name is kept. Nothing checks that makeTimedEntry converts other units correctly. Milliseconds should pass through unchanged, and minutes, hours and days should scale. A zero duration should stay zero. A span larger than an int can hold, such as thirty days, should come out intact.

Because the value is held as a Long, an overflow or a wrong unit factor would go unnoticed today. I want these cases pinned down, and the file's descriptions should say the conversion is checked across units.

The timed-entry test builds one entry from TimeUnit.SECONDS, an amount of 2 and the name "ad_load". It asserts that the name comes back unchanged and that the value equals Long.valueOf(2000). The header comment promises that makeTimedEntry turns a duration into milliseconds, so that conversion is the helper's whole job. Yet only one unit and one small amount are exercised.

A conversion that multiplies by a fixed 1000 passes the test. So does one that ignores the unit and treats everything as seconds, or one that converts correctly but computes in int. That is the gap I want to close.

I add cases and keep every existing check. The existing test stays exactly as written. The new cases go beside it and share a small private helper, assertTimedEntry. The helper builds an entry from a unit, an amount and a name, then asserts the name and the Long value. It mirrors the two assertions the existing test already makes, so every new case checks the same two properties.

Each assertion carries a message naming the unit and amount, so a failure says which conversion went wrong. I considered folding the existing test into the helper too. Keeping it untouched is clearer, and it loosens nothing.

The amount parameter of the helper is an int. The existing call passes the literal 2. I do not know for sure whether makeTimedEntry takes an int or a long for the amount. An int widens to either, while a long argument would not compile against an int parameter. So every amount I pass is an int literal, and only the expected milliseconds are a long.

The cases split into two groups. The first covers the unit factor:
- MILLISECONDS with 1500 must give 1500, which shows the identity case.
- MINUTES with 3 must give 180000.
- HOURS with 1 must give 3600000.
- DAYS with 1 must give 86400000.

The second group covers boundaries:
- Zero seconds under "ad_load" and zero minutes under "session" must give 0.
- Thirty days must give 2592000000.

Thirty days is the case that matters most for the Long claim, because 2592000000 exceeds 2147483647, the int maximum. Under a correct long conversion the value is Long.valueOf(2592000000L). If the helper multiplied in int, the result would wrap to a negative number, and the test would catch it.

For an example, take TimeUnit.MINUTES with 3 and the name "session". Today nothing checks that call. After the change it must yield an entry whose name is "session" and whose value is Long.valueOf(180000L). The unchanged example, TimeUnit.SECONDS with 2, still yields "ad_load" and Long.valueOf(2000).

I deliberately leave out sub-millisecond units such as MICROSECONDS. The header only says the duration is turned into milliseconds. Whether a fraction is truncated or rounded is not stated anywhere the test can lean on, and a case there would encode a guess. Negative amounts and a null name are left out for the same reason. Their behaviour is probably whatever TimeUnit conversion and plain assignment give, but nothing in the file commits to it.

Two comments become incomplete once the tests exist, so I update them. The header comment now says makeTimedEntry turns a duration in any TimeUnit into milliseconds, including zero and spans beyond the int range. The class javadoc now mentions that the timed entry is checked across time units.

The new tests sit next to the existing one, in their own @Test methods, so a failure in one group does not hide the other. The private helper goes at the end of the class. Nothing needs a new import: TimeUnit, b_2 and the static assertEquals are already imported, and assertEquals with a message string comes from the same org.junit.Assert wildcard.

@@ -1,7 +1,8 @@
 /*
  * Checks the StringHelper utilities under Robolectric. The builder and concat helpers produce
  * plain concatenations. The three log helpers write at info, error and warning level under the tag
- * Analytics. makeTimedEntry turns a duration into milliseconds.
+ * Analytics. makeTimedEntry turns a duration in any TimeUnit into milliseconds, including zero and
+ * spans that do not fit in an int.
  */
 package app.util.text;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The string builders, the analytics log helpers and the timed entry. */
+/** The string builders, the analytics log helpers and the timed entry across time units. */
 @RunWith(RobolectricTestRunner.class)
 public class StringHelperTest {
 
@@ -67,10 +68,35 @@
     }
 
     @Test
+    public void timedEntryConvertsEachUnitToMillis() {
+        // Milliseconds pass through unchanged; larger units are scaled up.
+        assertTimedEntry(1500L, TimeUnit.MILLISECONDS, 1500, "render");
+        assertTimedEntry(180000L, TimeUnit.MINUTES, 3, "session");
+        assertTimedEntry(3600000L, TimeUnit.HOURS, 1, "cache_age");
+        assertTimedEntry(86400000L, TimeUnit.DAYS, 1, "retention");
+    }
+
+    @Test
+    public void timedEntryKeepsZeroAndSpansBeyondIntRange() {
+        // A zero duration stays zero whatever the unit.
+        assertTimedEntry(0L, TimeUnit.SECONDS, 0, "ad_load");
+        assertTimedEntry(0L, TimeUnit.MINUTES, 0, "session");
+        // Thirty days is 2592000000 ms, past Integer.MAX_VALUE, so it must not wrap around.
+        assertTimedEntry(2592000000L, TimeUnit.DAYS, 30, "retention");
+    }
+
+    @Test
     public void timedEntryHoldsNameAndMillis() {
         // Two seconds become 2000 in value, held as a Long, and the name is kept unchanged.
         b_2 entry = StringHelper.makeTimedEntry(TimeUnit.SECONDS, 2, "ad_load");
         assertEquals("ad_load", entry.name);
         assertEquals(Long.valueOf(2000), entry.value);
     }
+
+    /** Builds an entry and checks that it keeps the name and holds the expected milliseconds. */
+    private static void assertTimedEntry(long expectedMillis, TimeUnit unit, int amount, String name) {
+        b_2 entry = StringHelper.makeTimedEntry(unit, amount, name);
+        assertEquals(unit + " " + amount, name, entry.name);
+        assertEquals(unit + " " + amount, Long.valueOf(expectedMillis), entry.value);
+    }
 }
